The tree combo box draws connector lines beside each node so the hierarchy reads like a tree. But the vertical lines only span the icon's fixed 16 pixels. When the list font makes a row taller than that, the label centres the icon, and a blank strip appears above and below every line. The connectors then break into dashes instead of running down the list. The lines should join from row to row whatever the row height. Rows that are exactly 16 pixels high should look the same as now, and the icon's reported size should not change.

Today `NodeIcon.paintIcon` takes `y` as the top of the icon and sets `bound` to `y + ICON_SIZE - 1`. Every vertical segment is drawn between those two values: the ancestor columns where `continuations[i]` is true, and the node's own column, which either runs to `bound` or stops at `y + midx` to form a corner. So each line is at most 16 pixels long, the height `getIconHeight` reports.

The renderer puts the icon on the `DefaultListCellRenderer` label and clears its border. The comment beside that step says the point is to make the connector lines meet those of the next row. That holds only while the label is exactly as tall as the icon. The label's height is the larger of the icon height and the text height. With a default look and feel font the text is usually close to 16 pixels, so the gap is hidden. With a larger font, or a look and feel that uses roomier fonts, the text is taller. The label, which centres its icon vertically by default, then paints the icon some pixels below its top edge.

Take a row 20 pixels high. The icon lands at `y = 2`, and the lines run from 2 to 17 within each row. Between the bottom of one row's line and the top of the next there are pixels 18 and 19 of the first row and pixels 0 and 1 of the second. That is a four pixel hole in every connector, at every row boundary, in every column. A deep tree ends up looking like dotted lines, which is exactly what the tree combo box is meant to avoid.

The fix is to let the vertical lines span the row, not the icon. The `Component c` passed to `paintIcon` is the renderer label when the list paints a cell. Its height is the cell height, and the graphics it hands the icon are in the label's own coordinates. So the row starts at 0 and ends at `c.getHeight() - 1`. Under the new lines, the 20-pixel example draws every continuing line from 0 to 19, and consecutive rows join without a break.

One option is to grow the icon itself, making `getIconHeight` match the text height so the label never has to centre it. I reject that. The icon has no reliable way to know the font ahead of time, and changing the reported height would change the preferred row height for every existing user of the combo box. That includes the tool bar, which builds `NodeIcon` items itself and installs its own renderer subclass. Keeping the reported 16 pixels and extending only the painting leaves layout untouched.

Another option is to set a fixed cell height on the popup list. That belongs to the combo box's popup, not to the icon. It would also clip text in exactly the case that causes the problem.

I do not want to trust `c` blindly. The icon could be painted with some unrelated component as `c`, or with none at all, and then `c.getHeight()` would have nothing to do with the row. I add a small private check, `fillsRow`. It is true only when `c` is a `JLabel` whose current icon is this very `NodeIcon`, and when the icon's 16 pixels lie inside that label (`y >= 0` and `y + ICON_SIZE <= c.getHeight()`). In every other case the old behaviour stays: lines from `y` to `y + ICON_SIZE - 1`. `JLabel` is already imported, so no new import is needed.

The horizontal stub and the corner must stay at the icon's middle, because that is where the text is centred. So I compute `midy = y + midx` from the original `y` before anything moves. `bound` is either the label's last pixel row or the icon's last row. After that, `y` is moved to 0 when the row is filled. That mirrors how the method already advances `x` in place. It also means the ancestor-column loop can keep drawing from `y` to `bound` unchanged. The node's own column then runs from the new `y` to `bound` when more siblings follow, or to `midy` for a corner. The stub is drawn along `midy` from the column to `x + midx - 1`, as before.

For a row that is exactly 16 pixels tall the new code gives the old result. The label is as tall as the icon, so `y` is 0 and `fillsRow` is true. The top stays 0, `bound` becomes 15 (the same as `y + ICON_SIZE - 1`), and `midy` is 8, the same as `y + midx`. The root's icon has an empty `continuations` array and paints nothing, so it is unaffected.

The tool bar's renderer subclass probably delegates to this renderer for `NodeIcon` values, so it gets the same label and benefits without change. Items the tool bar creates with its own flags are still `NodeIcon` instances, painted by the same method.

Several comments become wrong and need mending. The file header says `NodeIcon` paints lines from the array; it should say they span the row's full height. The `NodeIcon` javadoc should explain that the reported height stays 16 while the lines may run longer. The loop comment's "full-height" should say what height it now means. The renderer's comment about clearing the border should no longer claim that the border alone makes the lines meet. The border is still cleared, so the row is no taller than its icon and text need, but joining the lines now comes from painting across the label.

A test should render a `NodeIcon` through `TreeNodeRenderer` into a label 20 pixels tall. It should check that a continuing column has line-coloured pixels at rows 0 and 19, and that a last-sibling column stops at the icon's middle, row 10 for that label. A second check should paint the icon with a component that is not its label, or with a label showing a different icon. In that case the lines must stay between `y` and `y + 15`. A 16-pixel label should give exactly the pixels the current code gives.

@@ -2,7 +2,9 @@
  * Non-typing combo box that lists every node of a tree in depth-first order, each drawn with
  * connector lines. populateFromTree flattens the tree into NodeIcon items whose boolean array
  * records, for each depth, whether more siblings follow. NodeIcon paints the lines from that
- * array, and TreeNodeRenderer shows it beside the node's text. The editor is a label showing the
+ * array over the full height of the row, so they join from row to row even when the text makes
+ * rows taller than the icon, and TreeNodeRenderer shows it beside the node's text. The editor is
+ * a label showing the
  * selected node, and a mouse press on it opens the popup. getSelectedNode unwraps the NodeIcon
  * again.
  */
@@ -167,7 +169,9 @@
 	
 	/**
 	 * Width is one 16-pixel column per depth level, so the root's empty array gives zero width and
-	 * nothing is painted.
+	 * nothing is painted. The reported height is always 16, but when the icon is painted by the
+	 * label that shows it, the vertical lines run over the label's whole height, so rows taller
+	 * than the icon still join up.
 	 */
 	static final class NodeIcon implements Icon {
 		private static final int ICON_SIZE = 16;
@@ -194,27 +198,46 @@
 	    	if (continuations.length > 0) {
 				Color clr = g.getColor();
 		    	g.setColor(SystemColor.controlShadow != null ? SystemColor.controlShadow : Color.LIGHT_GRAY);
-		    	final int bound = y + ICON_SIZE - 1;
 		    	final int midx = ICON_SIZE / 2;
+		    	final int midy = y + midx;
+		    	// When a label paints this icon in its own coordinates, the vertical lines span the
+		    	// label's whole height rather than just the icon's 16 pixels, so they meet the
+		    	// lines of the neighbouring rows even when the text makes the row taller than the
+		    	// icon. y is moved to the top of that span; midy keeps the icon's middle.
+		    	final boolean fillRow = fillsRow(c, y);
+		    	final int bound = fillRow ? c.getHeight() - 1 : y + ICON_SIZE - 1;
+		    	if (fillRow) {
+		    		y = 0;
+		    	}
 		    	x += midx;
 		    	final int lastLevel = continuations.length - 1;
-		    	// For each ancestor column, a full-height vertical line is drawn only where that
-		    	// level still has siblings below.
+		    	// For each ancestor column, a vertical line over the whole span is drawn only where
+		    	// that level still has siblings below.
 		    	for (int i=0; i<lastLevel; ++i, x+=ICON_SIZE) {
 		    		if (continuations[i]) {
 		    			g.drawLine(x, y, x, bound);
 		    		}
 		    	}
 		    	
-		    	// In the node's own column the line runs the full height if more siblings follow;
-		    	// otherwise it stops at mid-height, forming a corner. A horizontal stub then runs
-		    	// right from it. Example: depth 2 puts the columns at x+8 and x+24.
-		    	g.drawLine(x, y, x, continuations[lastLevel] ? bound : y + midx);
-		    	g.drawLine(x, y + midx, x + midx - 1, y + midx);
+		    	// In the node's own column the line runs over the whole span if more siblings
+		    	// follow; otherwise it stops at the icon's middle, forming a corner. A horizontal
+		    	// stub then runs right from it. Example: depth 2 puts the columns at x+8 and x+24.
+		    	g.drawLine(x, y, x, continuations[lastLevel] ? bound : midy);
+		    	g.drawLine(x, midy, x + midx - 1, midy);
 				// Restores the caller's colour so the text drawn after the icon is not painted in
 				// the shadow colour.
 				g.setColor(clr);
 	    	}
+	    }
+	    
+	    /**
+	     * Tells whether the icon is being painted by a label that shows it, in that label's own
+	     * coordinates, so that the label's height is the height of the row. Any other component,
+	     * or none, keeps the lines within the icon's bounds.
+	     */
+	    private boolean fillsRow(Component c, int y) {
+	    	return c instanceof JLabel && ((JLabel)c).getIcon() == this
+	    		&& y >= 0 && y + ICON_SIZE <= c.getHeight();
 	    }
 	    
 	    public final TreeNode getNode() {
@@ -237,7 +260,9 @@
 			if (result instanceof JLabel) {
 				JLabel label = (JLabel)result;
 				label.setIcon(node);
-				// Clears the border so that the icon's connector lines meet those of the next row.
+				// Clears the border so that no inset pads the row beyond its icon and text. The
+				// icon's connector lines span the label's full height and so meet those of the
+				// rows above and below.
 				label.setBorder(BorderFactory.createEmptyBorder());
 			}
 			return result;
